A remote load started by the boundary callback is only handled properly when the repository flow emits exactly one result. If the flow throws, the error escapes the coroutine and the request is never answered. If it finishes without emitting, the request stays open silently. If it emits a second result, the load blows up because the request was already answered.

Each load that ends should answer its request exactly once. The first result decides. An error before any result, or no result at all, counts as a failure, and the latter must be distinguishable from the end of the feed. Errors raised after the answer should still surface.

`loadRemoteUserPosts` receives a callback that has to be completed once, but it only completes it from inside the `collect` lambda. That ties the number of completions to the number of emissions. One emission gives one completion, which is the case the code is written for. Zero emissions give none, and two emissions give two attempts. Nothing around `collect` deals with an exception either, so a flow that throws before emitting also leaves the callback untouched.

The throwing flow is the worst of these cases. Suppose `loadAllPostByFlow()` fails with an `IOException` whose message is "timeout". At present the exception leaves the `launch` block of a fresh `CoroutineScope(Dispatchers.IO)` that has no exception handler, and on Android such an uncaught exception normally takes the app down. Even if something does catch it further out, `callback.called` is still false and the helper probably goes on treating the request as running, so later boundary events of the same kind would not start a new load. With the new code the same exception becomes `callback.fail(RuntimeException("timeout", e))`, so the request ends as an ordinary failure with the same message and the original exception as its cause.

The second emission is easy to trace. Take a flow that emits two successful results with the tokens "a1" and "b2". The first one claims the callback and reports success. For the second one, `compareAndSet(false, true)` returns false and the code throws `IllegalStateException` with the text "already called recordSuccess or recordFailure". A second result is not a programming error in the pager, because a flow may emit as often as it likes. In the new code the "b2" result finds `answered` already true and returns from the lambda, so the request keeps the success it got from "a1".

I considered taking only the first element with an operator such as `firstOrNull`, which would cover both the empty and the repeated case. It would also cancel the flow straight after the first emission, though. The repository may still do work after emitting, such as storing the posts locally, and cutting that short would be a new fault. Collecting to the end and ignoring later results avoids the risk, and today a single-emission flow is also collected to its end.

I also considered the `catch` operator on the flow. It only sees errors from upstream, so it would miss an exception thrown by `loadAllPostByFlow()` itself before it returns a flow, or one thrown while the lambda reads the result. A plain `try` around the whole collection covers all three. For the same reason I set `answered` directly before each completion and not at the top of the lambda: if reading the result throws, the request is still open and the `catch` block can fail it.

Errors that arrive after the answer need their own rule. The callback cannot be completed again, so there is no request left to report them on, and swallowing them would hide real faults in the repository or in a listener. The `catch` block therefore rethrows when `answered` is true, which is what happens to such errors now. I catch `Exception` and not `Throwable`, so serious errors like running out of memory also keep propagating. A timeout raised inside the flow is a `CancellationException`, and it is caught as well. That is what I want, since otherwise the coroutine would end quietly with the request still open.

A flow that completes without emitting has no message to pass on, so I need one. Reusing "no_more" would be wrong, because that text means the server returned an empty next token, and an empty flow says nothing about the end of the feed. I use "no_result", in the same short style. Any screen that shows failure messages directly would now be able to show that text, so it is worth checking how the network state is displayed.

The existing outcomes for a single result stay as they are: an unsuccessful result or missing data fails with `it.message`, an empty token fails with "no_more", and anything else records success. I keep the `compareAndSet` check, because `recordResult` is called directly on the reporter and the callback must be claimed first. The rest of the program creates this class with just the user repository, and that still works. The header comment says that each emitted result is turned into a success or a failure, which stops being true, so it has to change too.

Tests should use a fake repository whose flow throws before emitting, completes empty, emits twice, or emits once and then throws. The first two should each give one failure, with the original message and "no_result" respectively. The third should give a single answer taken from the first result and no exception. The last should keep its first answer and still let the error out. Cases for an empty token and for an unsuccessful result would confirm that the existing messages are intact.

@@ -2,8 +2,9 @@
  * Bridges Paging boundary events to remote loading: when the local list is empty or its last item
  * is shown, a request goes to helper, which runs loadRemoteUserPosts with a callback. The LiveData
  * read as pagingNetworkState is handed in init to a DownloadReportHandler registered on helper.
- * Loading runs in a new IO coroutine that collects the repository flow and turns each emitted
- * result into a failure or a success on that callback.
+ * Loading runs in a new IO coroutine that collects the repository flow and turns the first emitted
+ * result into a failure or a success on that callback. A flow that throws before emitting, or ends
+ * without emitting, is turned into a failure as well.
  */
 package com.elmerio.photoeditor.community.repository
 
@@ -25,7 +26,8 @@
     val helper = PagingRequestHelper()
     /**
      * Read-only view of the MutableLiveData created in init; its values come from the
-     * DownloadReportHandler listening on helper.
+     * DownloadReportHandler listening on helper. Every load that ends completes its request, so
+     * the handler is not left waiting when a load throws or yields no result.
      */
     val pagingNetworkState: LiveData<PagingNetworkState>
 
@@ -35,27 +37,53 @@
         pagingNetworkState = liveData
     }
 
+    /**
+     * Completes the callback exactly once, however many results the repository flow emits.
+     */
     private fun loadRemoteUserPosts(callback: PagingRequestHelper.Request.Callback) {
         CoroutineScope(Dispatchers.IO).launch {
-            userRepository.loadAllPostByFlow().collect {
-                val firstData = it.data
-                if (!it.isSuccess || firstData == null) {
-                    callback.fail(RuntimeException(it.message))
-                } else {
-                    // An empty next token is treated as the end of the feed and reported as a
-                    // failure with the message no_more.
-                    if (firstData.token.isEmpty()) {
-                        callback.fail(RuntimeException("no_more"))
+            // Set right before the callback is completed, whatever the outcome is.
+            var answered = false
+            try {
+                userRepository.loadAllPostByFlow().collect {
+                    // The first result answers the request. Later ones are ignored, but the flow
+                    // is still collected to its end.
+                    if (answered) {
+                        return@collect
+                    }
+                    val firstData = it.data
+                    if (!it.isSuccess || firstData == null) {
+                        answered = true
+                        callback.fail(RuntimeException(it.message))
                     } else {
-                        // A callback may only be completed once
-                        if (!callback.called.compareAndSet(false, true)) {
-                            throw IllegalStateException("already called recordSuccess or recordFailure")
+                        // An empty next token is treated as the end of the feed and reported as a
+                        // failure with the message no_more.
+                        if (firstData.token.isEmpty()) {
+                            answered = true
+                            callback.fail(RuntimeException("no_more"))
+                        } else {
+                            answered = true
+                            // A callback may only be completed once
+                            if (!callback.called.compareAndSet(false, true)) {
+                                throw IllegalStateException("already called recordSuccess or recordFailure")
+                            }
+                            // Reports the result straight to the reporter, which is allowed only
+                            // after the callback has been claimed just above.
+                            callback.reporter.recordResult(callback.wrapper, null)
                         }
-                        // Reports the result straight to the reporter, which is allowed only after
-                        // the callback has been claimed just above.
-                        callback.reporter.recordResult(callback.wrapper, null)
                     }
                 }
+            } catch (e: Exception) {
+                // The request can no longer carry the error once it has been answered.
+                if (answered) {
+                    throw e
+                }
+                answered = true
+                callback.fail(RuntimeException(e.message, e))
+            }
+            // The flow ended without any result, which says nothing about the end of the feed.
+            if (!answered) {
+                callback.fail(RuntimeException("no_result"))
             }
         }
     }
